The two constructor entries of the VisitContextWrapper model each spell out the same name, flag value, owner and cache/generated settings, so a correction to one can easily miss the other. State that shared setup once. The modelled constructors, their order and the Deprecated annotation must stay exactly as they are.

Both constructor entries are built by hand today. Each one passes "<init>", the value 4 and this, then calls setInGlobalCache(true) and setGenerated(false). Only the parameter array differs: it is empty for the first and holds one arg0 of the VisitContext type for the second. The single local named constructor is also reassigned halfway through. It first serves as the target of the Deprecated annotation and then means something else, so a reader has to check which entry the annotation belongs to.

I want the common part in one private method, declareConstructor, that takes the parameters as varargs and returns the configured JavaConstructor. Returning it matters because the annotation needs the first constructor as its target, while the second call can ignore the result. A loop over parameter arrays would also remove the repetition, but it would need a special case for the annotation. I also leave the annotation's own two setter calls where they are, since folding them into a helper would need a common supertype for both kinds of element, and these lines do not establish one.

The sequence has to hold. The no-argument entry is created and marked before its annotation is created, and the VisitContext entry comes last. The second constructor object is never handed to anything after its setters, so creating it with this as owner is probably what registers it; the helper is therefore an instance method that still passes this. Varargs keep the argument a real JavaMethodParameter array, never null, even when nothing is passed.

For the no-argument entry, the present lines pass "<init>", 4, this and an array of length 0; declareConstructor() passes the same four values. For the other entry, both forms pass an array of length 1 holding arg0 with 0, the VisitContext type and ParameterType.IN. A test should pin down that getJavaConstructors yields two entries with zero and one parameters, and that only the first carries Deprecated.

@@ -131,23 +131,22 @@
 	 */
 	private void addConstructor() {
 		//<init>(), annotated with Deprecated
-		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[0]);
-		constructor.setInGlobalCache(true);
-		constructor.setGenerated(false);
+		JavaConstructor constructor = declareConstructor();
 		JavaAnnotationUse annot = new JavaAnnotationUse(vd.predef.java.lang.Deprecated.getType(), constructor);
 		annot.setInGlobalCache(true);
 		annot.setGenerated(false);
 		//<init>(VisitContext)
-		constructor = new JavaConstructor(
-			"<init>", 
-			4, 
-			this, 
-			new JavaMethodParameter[]{
-				new JavaMethodParameter("arg0", 0, VisitContext.getType(), ParameterType.IN)
-			}
-		);
+		declareConstructor(new JavaMethodParameter("arg0", 0, VisitContext.getType(), ParameterType.IN));
+	}
+	/**
+	 * Creates one constructor entry owned by this model, cached and marked not generated. Without
+	 * arguments the entry gets an empty parameter array.
+	 */
+	private JavaConstructor declareConstructor(JavaMethodParameter... parameters) {
+		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, parameters);
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		return constructor;
 	}
 	private void addField() {
 		// Nothing
